The cloud stand-in tests show that an expired token is refreshed, but nothing pins the "once" their name promises. Nothing checks that a lookup made with a live token keeps that token. Nothing checks that a second expiry brings a second refresh. Nothing shows that the REST client accepts the refreshed token.

The observer and main-looper polling are also written inline in the one test, so any further lookup test would have to copy them.

The suite should cover these refresh cases. Every existing check must stay.

Today the refresh test takes a token with `fetchToken()` and calls `cloud.expireAccessTokens()`. It then builds an anonymous `Observer<ModelInformation>` that fills a `results` list and a one-slot `error` array. It idles the main looper every 20 ms until a result or an error arrives, or until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. Its checks are:
- no error;
- exactly one result, and that result is valid;
- the first token now gets 401;
- `GlobalConfig.legacyConfig` holds a different token, and that token gets 200.

That proves a refresh happened. It does not prove the "once" in `expiredTokenIsRefreshedOnceAndTheCallRetried`.

The refresh behaviour has several untested cases. If the app refreshed on every call, or kept refreshing after the first success, the test would still pass: any new token in `legacyConfig` that the stub accepts satisfies `assertNotEquals(expired, ...)` and the 200 check.

A second case is a lookup made while the token is still live. Nothing checks that such a lookup leaves the token alone.

A third case is a second expiry. The app might keep its first refreshed token as "fresh" and never refresh again. No test expires twice.

Finally, the appliance-list test only uses the token from the first fetch. It never shows that `HttpManager.getInstance().getApplianceList(...)` works with a token the refresh path produced.

All of these need the same observer-and-poll sequence. Copying that block four times would leave four copies of the 10 s timeout and the 20 ms sleep to keep in step. So I lift it into a private helper that takes a model number and returns a small holder with the `onNext` values and any error.

I keep it as a holder rather than a blocking call that returns a `ModelInformation` or throws. The existing check is `assertNull(error[0])` followed by `assertEquals(1, results.size())`. Keeping both fields separate lets those two checks survive unchanged in a shared assertion helper. A helper that threw on the first error would fold them together.

The holder's `error` field is `volatile`. The observer may be called from a thread other than the polling loop, and a plain field gives no visibility guarantee across threads. The results list stays a plain `ArrayList`, as it is today.

The wait loop keeps its exact condition: an empty result list, no error, and the clock before the deadline. A hang still ends as a failed assertion after about 10 s, never as a stuck run.

With the helper in place, the existing refresh test keeps every current assertion, in the same order. I add a second phase after them. It stores the refreshed token, runs another lookup on "RF2800XS", and asserts three things:
- the lookup is valid;
- `legacyConfig` still equals the stored token;
- the stub gives that token 200.

Example: say the stub first issues "Bearer A" and, after expiry, "Bearer B". Today the test ends once it sees 401 for A and 200 for B. With the new phase it also requires `legacyConfig` to stay "Bearer B" after the second lookup. An app that refreshed again would leave some "Bearer C" there and fail the check. That is what the word "once" in the name asks for.

A new test covers the live-token case. It fetches a token, runs a lookup with no expiry, and asserts that `legacyConfig` still equals the fetched token and that the token gets 200. This guards against a refresh triggered without a 401.

Another new test expires twice, with a lookup after each expiry, and keeps the token left after each lookup. It asserts that the two tokens differ, that the first now gets 401, and that the second gets 200.

This test depends on the stub's `expireAccessTokens()` expiring every token it has issued so far, including refreshed ones. That is probably how it works, since the header comment says the stub "expires its access tokens" without limiting which. If it only expired the first-issued token, this test would show it at once.

The last new test expires, runs a lookup to force a refresh, and then fetches the appliance list with `GlobalConfig.legacyConfig`. It asserts that the refreshed token differs from the expired one. It also asserts that the ids and user id equal the stub's, using the same position-by-position list comparison the existing list test relies on.

To avoid repeating the id loop, I move it into a small helper that returns `List<String>`. The existing list test calls that helper, and its comment about order still applies unchanged. A shared assertion helper checks the null error, the single result and `valid`. The refresh test uses it, so none of its checks is loosened.

The header comment at the top lists what each test compares, so I extend it to name the four new properties. The class-level comment stays true as it is.

No new imports are needed. `ApplianceItem`, `ArrayList`, `List`, `Observer`, `shadowOf` and `Looper` are all still used, now inside the helpers. No name that another file could rely on changes: the helpers are private, and the test class and its existing test methods keep their names. `StandInCloud.start()`, `signIn()` and `apiStatus(...)`, and `cloud.getApplianceIds()`, `getUserId()` and `expireAccessTokens()`, are all called exactly as the file already calls them.

@@ -3,7 +3,10 @@
  * StandInCloud starts and signs in before each test. fetchToken blocks on RxApiUtil's token
  * observable. Each test compares what the app got with what the stub reports: the token's status
  * through StandInCloud.apiStatus, the appliance ids and user id, and, after the stub expires its
- * access tokens, a different token left in GlobalConfig.legacyConfig.
+ * access tokens, a different token left in GlobalConfig.legacyConfig. Further tests check that a
+ * lookup made with a live token keeps that token, that a refreshed token is reused rather than
+ * refreshed again, that each expiry gets its own refresh, and that the appliance list accepts the
+ * refreshed token.
  */
 package com.talbeza.commonframework.https;
 
@@ -56,6 +59,50 @@
         return RxApiUtil.INSTANCE.callApiWithToken().timeout(10, TimeUnit.SECONDS).blockingFirst();
     }
 
+    /** What one model lookup reported: the values passed to onNext and any error. */
+    private static final class Lookup {
+        final List<ModelInformation> results = new ArrayList<>();
+        volatile Throwable error;
+    }
+
+    /**
+     * Runs one model lookup and idles the main looper until it reports a result or an error, or
+     * 10 s pass.
+     */
+    private static Lookup lookUpModel(String modelNumber) throws InterruptedException {
+        final Lookup lookup = new Lookup();
+        // The model lookup reports asynchronously to this observer; the holder collects its
+        // outcome for the polling loop below.
+        ModelNumberValidateTool.fetchModelInformation(modelNumber, new Observer<ModelInformation>() {
+            @Override public void onNext(ModelInformation info) { lookup.results.add(info); }
+            @Override public void onError(Throwable e) { lookup.error = e; }
+            @Override public void onCompleted() { }
+        });
+        long end = System.currentTimeMillis() + 10000;
+        // Idles the main looper so callbacks posted to it run, and stops on a result, on an error
+        // or after 10 s.
+        while (lookup.results.isEmpty() && lookup.error == null
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return lookup;
+    }
+
+    /** The lookup ended without error and reported exactly one valid model. */
+    private static void assertValidLookup(Lookup lookup) {
+        assertNull(lookup.error);
+        assertEquals(1, lookup.results.size());
+        assertTrue(lookup.results.get(0).valid);
+    }
+
+    /** The appliance ids of the list, in the order the list gives them. */
+    private static List<String> applianceIds(ApplianceList list) {
+        List<String> ids = new ArrayList<>();
+        for (ApplianceItem item : list.getItems()) ids.add(item.getApplianceId());
+        return ids;
+    }
+
     @Test
     public void tokenFetchReturnsATokenTheStandInIssued() throws Exception {
         String token = fetchToken();
@@ -72,8 +119,7 @@
         ApplianceList list = HttpManager.getInstance().getApplianceList(fetchToken())
                 .timeout(10, TimeUnit.SECONDS).toBlocking().first();
 
-        List<String> ids = new ArrayList<>();
-        for (ApplianceItem item : list.getItems()) ids.add(item.getApplianceId());
+        List<String> ids = applianceIds(list);
         // List equality compares position by position, so the app must keep the stub's order of
         // appliances as well as its ids.
         assertEquals(cloud.getApplianceIds(), ids);
@@ -84,31 +130,61 @@
     public void expiredTokenIsRefreshedOnceAndTheCallRetried() throws Exception {
         String expired = fetchToken();
         cloud.expireAccessTokens();
-        final List<ModelInformation> results = new ArrayList<>();
-        final Throwable[] error = new Throwable[1];
 
-        // The model lookup reports asynchronously to this observer; results and error collect its
-        // outcome for the polling loop below.
-        ModelNumberValidateTool.fetchModelInformation("RF2800XS", new Observer<ModelInformation>() {
-            @Override public void onNext(ModelInformation info) { results.add(info); }
-            @Override public void onError(Throwable e) { error[0] = e; }
-            @Override public void onCompleted() { }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper so callbacks posted to it run, and stops on a result, on an error
-        // or after 10 s.
-        while (results.isEmpty() && error[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        assertNull(error[0]);
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).valid);
+        assertValidLookup(lookUpModel("RF2800XS"));
         // The first token is now refused with 401 while the one in legacyConfig gets 200, so the
         // call was retried with a refreshed token.
         assertEquals(401, StandInCloud.apiStatus(expired));
         assertNotEquals(expired, GlobalConfig.legacyConfig);
         assertEquals(200, StandInCloud.apiStatus(GlobalConfig.legacyConfig));
+
+        // With the refreshed token in place a second lookup goes through on it; a second refresh
+        // would have left yet another token in legacyConfig.
+        String refreshed = GlobalConfig.legacyConfig;
+        assertValidLookup(lookUpModel("RF2800XS"));
+        assertEquals(refreshed, GlobalConfig.legacyConfig);
+        assertEquals(200, StandInCloud.apiStatus(refreshed));
+    }
+
+    @Test
+    public void lookupWithALiveTokenKeepsThatToken() throws Exception {
+        String token = fetchToken();
+
+        assertValidLookup(lookUpModel("RF2800XS"));
+        // No expiry happened, so the lookup has no reason to refresh the token it was given.
+        assertEquals(token, GlobalConfig.legacyConfig);
+        assertEquals(200, StandInCloud.apiStatus(token));
+    }
+
+    @Test
+    public void eachExpiryIsFollowedByItsOwnRefresh() throws Exception {
+        fetchToken();
+        cloud.expireAccessTokens();
+        assertValidLookup(lookUpModel("RF2800XS"));
+        String first = GlobalConfig.legacyConfig;
+
+        cloud.expireAccessTokens();
+        assertValidLookup(lookUpModel("RF2800XS"));
+        String second = GlobalConfig.legacyConfig;
+
+        // The first refreshed token is itself refused after the second expiry, so the app must
+        // refresh again rather than keep it.
+        assertNotEquals(first, second);
+        assertEquals(401, StandInCloud.apiStatus(first));
+        assertEquals(200, StandInCloud.apiStatus(second));
+    }
+
+    @Test
+    public void applianceListAcceptsTheRefreshedToken() throws Exception {
+        String expired = fetchToken();
+        cloud.expireAccessTokens();
+        assertValidLookup(lookUpModel("RF2800XS"));
+
+        ApplianceList list = HttpManager.getInstance().getApplianceList(GlobalConfig.legacyConfig)
+                .timeout(10, TimeUnit.SECONDS).toBlocking().first();
+
+        assertNotEquals(expired, GlobalConfig.legacyConfig);
+        assertEquals(cloud.getApplianceIds(), applianceIds(list));
+        assertEquals(cloud.getUserId(), list.getUserId());
     }
 }
